Screens that ask for a location through the shared location helper never hear about failures. When a fix fails (for example because permission is missing or positioning is switched off), the helper only writes a log line and the screen keeps waiting. This matters most for single-shot requests, which report once and then stay silent. Callers should be able to optionally receive the failure's error code and message, so they can stop waiting and tell the user. Replacing the receiver must not leave an earlier screen's failure handler attached, and existing callers must behave exactly as today.

The helper keeps one location client and registers a fixed internal `dispatcher` on it. That dispatcher ignores null results. For a result whose `getErrorCode()` differs from `AMapLocation.LOCATION_SUCCESS`, it writes "定位失败 code: info" through `LogUtils.error` and returns. Only successful fixes reach the outer `listener`. So failure information exists at runtime, but it goes only to the log.

This is a real gap for callers. Many screens call `startLocation(false)` and then install a listener with `setLocationListener`. With `setOnceLocation(true)` the client reports a single time. If that one report is a failure, the screen's callback never fires and nothing else tells the screen the request is over. A form that waits for an address to fill in, or a spinner that waits for a fix, has no way to end. Continuous mode has the same blind spot: if every report fails, the screen cannot tell "no fix yet" from "will never get a fix".

I want an optional failure receiver next to the success receiver. I do not want to pass failures into the existing `AMapLocationListener`. Every current caller implements that interface assuming the location is valid, which is exactly what the class documents. Sending failures there would break that promise and force every caller to start checking error codes. So I will add a small nested callback interface, `LocationErrorListener`, with one method `onLocationError(int errorCode, String errorInfo)`. It carries only the two values a screen needs to show a message or decide to retry, which are the same two values the log line already prints.

How to register it is the delicate part. The helper is a process-wide singleton, and screens take turns replacing the receiver. If the failure receiver had its own independent setter, screen A could install one, screen B could later call only `setLocationListener`, and B's failures would then be sent into A's handler. That handler might belong to a screen that is gone. To avoid this, I will pair the two. A new two-argument `setLocationListener(listener, errorListener)` sets both. The existing one-argument form becomes `setLocationListener(listener, null)`, so it keeps its signature and its effect on the success receiver, and it also clears any failure receiver left over. Each screen that installs a receiver therefore owns both halves, and no stale failure callback survives a replacement.

In the dispatcher, the failure branch keeps the `LogUtils.error` call unchanged. After it, the branch calls `errorListener.onLocationError(location.getErrorCode(), location.getErrorInfo())` when a failure receiver is set, and then returns as before. Null locations are still dropped silently. There is no code or message to pass, and inventing one would be guesswork. Success handling does not change. The comment that says failures "only reach the log" becomes false, so I will rewrite it to describe the new routing.

`destroyLocation` currently sets `listener` to null before stopping and destroying the client, so a late result during teardown is not forwarded. The failure receiver needs the same treatment. I will also null `errorListener` first and update both the comment there and the method's doc to say that both receivers are cleared. Without this, a failure delivered while the client shuts down could call into a screen that has just asked to be forgotten.

The documentation at the top of the file and the class Javadoc both state that only successful results are passed on. I will extend them to say that failures can be received optionally through the second argument, and that setting a receiver replaces both. Both comments describe the contract callers rely on, so leaving them as they are would mislead.

Here is one example. A single-shot request produces a result with error code 12 and some info text. Today the dispatcher logs "定位失败 12: " followed by the info, returns, and the caller hears nothing, ever. With the change, and a receiver installed through the two-argument setter, the log line is identical and then `onLocationError(12, info)` runs once. With a receiver installed only through the one-argument setter, the outcome is exactly today's: a log line and nothing more. A second example is a successful fix with code `LOCATION_SUCCESS`. It goes to `listener.onLocationChanged` in both versions, and the failure receiver is never touched.

Existing callers use only `startLocation`, the one-argument `setLocationListener`, and `destroyLocation`. All three keep their signatures. For those callers the only difference is that a failure receiver which none of them can set yet is cleared. Nothing in their observable behaviour changes. The client option setup, the interval, and client reuse in `startLocation` stay untouched, because this feature is purely about delivering results. The new field is read and written the same way as `listener`, probably on the main thread where the location SDK delivers callbacks. I will not add synchronisation that the existing receiver field does not have.

A test should pin down several things by feeding results into the dispatcher. A success result reaches only the success receiver. A failure result reaches the failure receiver with the exact code and info, and never reaches the success receiver. A null result reaches neither. Installing a failure receiver with the two-argument setter and then calling the one-argument setter means a later failure reaches nobody. After `destroyLocation`, neither receiver is called, even if a result arrives before the client is fully torn down.

I also considered letting a failure in single-shot mode stop the client automatically. That would change lifecycle behaviour that callers manage themselves through `destroyLocation`, and the task only asks that failures become visible. So the client handling stays as it is, and the decision about what to do after a failure belongs to the screen that receives it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared location client with a fixed internal listener that filters results and
- * forwards successful ones to whichever listener is currently set. startLocation creates the
- * client on demand and applies new options each time, and destroyLocation tears it down so a later
- * startLocation builds a fresh one.
+ * forwards successful ones to whichever listener is currently set, and failures to an optional
+ * error listener set together with it. startLocation creates the client on demand and applies new
+ * options each time, and destroyLocation tears it down so a later startLocation builds a fresh one.
  */
 package net.galbemex.syy.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * 全应用共用的一个定位。startLocation 之后用 setLocationListener 设置（替换）接收者；
- * 只转交定位成功的结果。destroyLocation 之后可以再次 startLocation。
+ * AMapLocationListener 只收到定位成功的结果，失败可以通过第二个参数 LocationErrorListener 接收。
+ * 每次设置都会同时替换两个接收者。destroyLocation 之后可以再次 startLocation。
  */
 public class LocationUtils {
     /**
@@ -30,6 +31,14 @@
     private final Context mContext;
     private AMapLocationClient client;
     private AMapLocationListener listener;
+    private LocationErrorListener errorListener;
+
+    /**
+     * 定位失败的接收者，收到错误码和错误信息
+     */
+    public interface LocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 
     /**
      * Registered once on each new client, so swapping the outer listener never needs to touch the
@@ -38,13 +47,17 @@
     private final AMapLocationListener dispatcher = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Null locations and non-success codes are dropped here, so the outer listener only
-            // ever sees successful fixes; failures only reach the log.
+            // Null locations are dropped here. Non-success codes are logged and, if an error
+            // listener is set, forwarded to it, so the outer listener only ever sees successful
+            // fixes.
             if (location == null) {
                 return;
             }
             if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 LogUtils.error("LocationUtils", "定位失败 " + location.getErrorCode() + ": " + location.getErrorInfo());
+                if (errorListener != null) {
+                    errorListener.onLocationError(location.getErrorCode(), location.getErrorInfo());
+                }
                 return;
             }
             if (listener != null) {
@@ -84,16 +97,28 @@
         client.startLocation();
     }
 
+    /**
+     * 设置（替换）接收者，只接收成功结果；之前设置的失败接收者会被清除
+     */
     public void setLocationListener(AMapLocationListener listener) {
-        this.listener = listener;
+        setLocationListener(listener, null);
     }
 
     /**
-     * 停止定位并释放，清除接收者
+     * 同时设置（替换）成功和失败的接收者，errorListener 可以为 null
+     */
+    public void setLocationListener(AMapLocationListener listener, LocationErrorListener errorListener) {
+        this.listener = listener;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 停止定位并释放，清除成功和失败的接收者
      */
     public void destroyLocation() {
-        // Cleared first, so a late result during teardown is not forwarded.
+        // Both cleared first, so a late result or failure during teardown is not forwarded.
         listener = null;
+        errorListener = null;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
